After an option panel has been laid out once, it keeps the size of its first layout for good. A later, longer message stays clipped at its old height. A wider option button label or icon is squeezed into the old space. The switch of the icon button between hover and list appearance is not measured again either. Notices whose text or button changes after creation look cut off.

The panel should take the size its current content needs whenever the message, title, option button text or icon, or icon button appearance changes. The layout should stay stable while nothing changes.

At the end of every layout pass, `doLayout` calls `super.doLayout()` and then `this.setPreferredSize( this.getPreferredSize( ) )`. The first time this runs, `getPreferredSize` still asks MigLayout, and the answer is stored as an explicit preferred size. From then on, every call to `getPreferredSize` returns that stored value and never asks the layout again. The next `doLayout` only stores the same value once more. The panel's size is therefore fixed by whatever content it had at its first layout.

The content can still change. `setMessage` and `setTitle` call `refresh`, but `refresh` only revalidates and repaints `messageArea`, calls `controller.refresh` and repaints the panel. Revalidating the text area invalidates its parents. It does not clear a preferred size that was set explicitly, so the panel reports its old size again.

`setOptionText` and `setOptionContent` change the option button without even calling `refresh`. `createPanel` swaps the icon button's icon and then calls `this.getPreferredSize( )` and throws the result away. That call only returns the frozen value. It does nothing.

Here is an example. A notice is created with a one-line message and laid out. Then `setMessage` is called with a paragraph. Today the preferred height stays at the one-line height, and the wrapped text runs past the bottom border. With the fix, the stored size is cleared when the content changes. The next layout asks MigLayout again and gets the taller height, and `doLayout` pins that new size. The same goes for a button whose text goes from a short word to a longer phrase. Today the button is squeezed into the old cell. With the fix, the panel widens as MigLayout allows.

I do not want to remove the pinning in `doLayout`. A line-wrapped `JTextArea` probably reports a preferred size that depends on its current width. Pinning the panel's size after each pass is likely what keeps the layout from creeping between passes. So I keep the pin. I release it only when the content actually changes. A small private helper clears the preferred size with `setPreferredSize( null )` and revalidates the panel. `refresh` calls it first, which covers `setMessage` and `setTitle`. `setOptionText` and `setOptionContent` now go through `refresh` like the other content setters. The comment on `doLayout` explains the pin and how it is released.

`createPanel` needs care. The dispatcher probably calls it while it builds or refreshes its list. If `createPanel` called `refresh`, it would call `controller.refresh` again and could recurse. So `createPanel` uses only the helper, in place of the useless `getPreferredSize` call. It clears the pin and schedules a new layout for the new icon or empty icon, without touching the controller. `setOptionTooltip` does not affect size and stays as it is.

Clearing the preferred size might seem to throw away a size set from outside. But `doLayout` stores whatever `getPreferredSize` returns on every pass, so an outside size survives today and would be cleared here when the content changes. That size is lost. `revalidate` invalidates the panel and schedules the layout on the event thread, so calling it several times in a row is cheap.

Callers will notice one difference. `setOptionText` and `setOptionContent` now trigger `controller.refresh`, as `setMessage` and `setTitle` already do. The dispatcher calls `setTitle`, `setMessage`, then `setOptionText` on a new panel, so it gets one more refresh. Indices, items and event sources are unaffected.

A test should lay out a panel in a container, record its preferred height, set a much longer message, validate again, and check that the height has grown. It should do the same with a longer option text and the width. It should also check that `createPanel` with `LIST` after `HOVER` gives a new measurement rather than the earlier one.

@@ -237,7 +237,7 @@
 		
 		}
 		
-		this.getPreferredSize( );
+		this.releasePreferredSize( );
 		
 		return this;
 	}
@@ -245,6 +245,7 @@
 
 	@Override
 	public void refresh() {
+		this.releasePreferredSize( );
 		messageArea.revalidate( );
 		messageArea.repaint( );
 		controller.refresh( );
@@ -265,13 +266,17 @@
 	public void setOptionTooltip( String tipText ) { optionButton.setToolTipText( tipText ); }
 	
 	
-	public void setOptionText( String text ) { optionButton.setText( text ); }
+	public void setOptionText( String text ) {
+		optionButton.setText( text );
+		this.refresh( );
+	}
 	
 	
 	public void setOptionContent( String text, Icon optionIcon ) {
 		
 		optionButton.setText( text );
 		optionButton.setIcon( optionIcon );
+		this.refresh( );
 		
 	}
 
@@ -340,7 +345,21 @@
 	public void doLayout() {
 		super.doLayout();
 		
+		// pin the size MigLayout settled on so the wrapping message area keeps a stable width;
+		// releasePreferredSize() lets it be measured again once the content changes
 		this.setPreferredSize( this.getPreferredSize( ) );
 	}
 	
+	
+	/**
+	 * Drops the size pinned by doLayout() and asks for a new layout pass, so that a changed
+	 * title, message, option button or icon button is measured again.
+	 */
+	private void releasePreferredSize( ) {
+		
+		this.setPreferredSize( null );
+		this.revalidate( );
+		
+	}
+	
 }
